In the lobby list, a table that has never had a message keeps a blank message line forever. Its pinned messages come up empty, the server is asked, the server finds nothing, and the row stays blank. That looks exactly like a row still waiting for its answer. A recycled row can also keep the previous table's sender picture. Once the server has confirmed that a table has no messages, the row should say so with a short placeholder and show no sender picture. Rows still waiting for an answer should keep their current blank look.

Today the message line of a row is filled only from tableLastMessage. GetTablesLastMessagesData first asks the "Message" pin. On an error or a null result it asks the server once with fromParse true. When the server answer also has no message, the callback logs and does nothing more. Nothing is stored, so in getView either tableLastMessage is null or containsKey is false for that table. The row falls into the branch that sets both the text and the time to an empty string.

That branch is meant for the short wait before a query answers, but for an empty table it becomes permanent. The user cannot tell "still loading" from "nothing to show". A table that has only just been created, or whose players have not chatted yet, always looks broken in the lobby.

The cause is that the adapter has no memory of a negative server answer. It remembers positive answers in tableLastMessage and drops everything else. I want a second piece of state next to the map: a HashSet of table objectIds for which the server itself reported no message. Only the server path may add to it. An empty local pin only means nothing has been pinned yet, and the code already treats that as a reason to ask the server, so marking a table from a local miss would be wrong.

In the callback there are two ways the server can say "nothing". The first is a null parseObject with e null, which the code already handles by logging "Last Message Object Is Null". The second is a ParseException. For getFirst queries that find no rows, the SDK reports ParseException.OBJECT_NOT_FOUND. Any other code, such as a connection failure, says nothing about whether messages exist. So the set only grows when fromParse is true and either parseObject is null or e.getCode() equals OBJECT_NOT_FOUND. On other errors the row keeps its blank, still-unknown look, which is honest.

A table can gain a message later, and RefreshMessages or RefreshList re-run the queries. So on a successful answer I remove the tableId from the set before putting the message into tableLastMessage. getView checks the map first anyway, so a table present in both would still show its message. Removing it keeps the set truthful. Both the map and the set survive RefreshList, so a table that had a placeholder keeps it until its new queries answer, just as known tables keep their old message. I will reword the RefreshList comment to say that.

For the redraw I use a small private helper that adds the id and calls notifyDataSetChanged only when HashSet.add returns true. Every stored message already triggers a full redraw. Without the check, each refresh of an empty table would redraw all rows again for a result that changes nothing on screen. The helper is used from both the null branch and the error branch, so the condition lives in one place.

In getView I add a branch between the message branch and the blank branch. When the table's id is in the set, the text becomes a constant placeholder, "No messages yet", the time is cleared, and cvProfile is set to GONE because there is no sender. The rest of this class carries its texts as literals, so I keep the placeholder as a private static final String in the class rather than inventing a resource id I cannot define here. Its colour is whatever HandleHandTurn just set, medium grey or white on a red row, so it follows the turn colouring like any non-light-blue message.

Hiding the picture makes a comment above false. It says only the no-user branch hides the picture and that a row with no stored message leaves it as it was. I will reword it: the placeholder branch hides the picture too, and only a row still waiting keeps whatever picture it had. I leave that waiting case alone on purpose, since the task does not ask to change it. The class header comment and the doc of GetTablesLastMessagesData also need a sentence about the new outcome.

Take a table "T1" that has no Message rows anywhere. Today the pin query misses and the server query is sent. That query fails with code OBJECT_NOT_FOUND and only logs "Error getting last messages…". getView then shows "" for the text and "" for the time, indefinitely. With the new lines, the server error marks "T1" and one redraw follows. The row shows "No messages yet" with an empty time and no picture. Later, someone posts in "T1" and a refresh brings that message back from the pin or the server. "T1" is removed from the set, the message is stored, and the row shows it with its time and sender picture.

Now take a table "T2" while the device is offline. The pin misses, and the server query fails with a connection error rather than OBJECT_NOT_FOUND. Under both the present and the new code, the row stays blank. That is correct, because nobody knows yet whether "T2" has messages.

The set is only touched inside callbacks that already check activity.isFinishing(), and those run on the main thread like the rest of the adapter's state. So no extra synchronisation is needed, and the set needs one more import beside HashMap. Nothing public changes. The constructor, RefreshList, RefreshMessages and GetTablesLastMessagesData keep their signatures, and the query count per table stays at most two.

A test should mock a server answer with OBJECT_NOT_FOUND and check that the row text becomes the placeholder and the picture is GONE. It should check that a connection error leaves the text blank, and that a local-pin miss alone never shows the placeholder. It should also check that a later successful answer for the same table replaces the placeholder with the message. Finally it should check that a second empty server answer for the same table does not trigger a second notifyDataSetChanged.

@@ -4,8 +4,10 @@
  * the entries and then start one newest-message query per table. Each query answers
  * asynchronously, stores the message in tableLastMessage under the table's id and calls
  * notifyDataSetChanged, so getView redraws rows with the message text, its relative time and the
- * sender's picture. getView also colours each row by whether the current user is the player to act
- * and loads the user's two card images from locally pinned Cards objects. Asynchronous callbacks
+ * sender's picture. A table for which the server itself finds no message shows a short
+ * placeholder instead of staying blank. getView also colours each row by whether the current user
+ * is the player to act and loads the user's two card images from locally pinned Cards objects.
+ * Asynchronous callbacks
  * check that the activity is not finishing before they touch views.
  */
 package com.cytetia.pokertime.adapters;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyTablesAdapter extends BaseAdapter {
@@ -70,6 +73,16 @@
      * and getView treats null as having no message for any table.
      */
     HashMap<String,ParseObject> tableLastMessage = null;
+    /**
+     * Holds the objectIds of tables for which the server itself found no Message. Only a server
+     * answer adds an id here, since an empty local pin may simply not have synced yet, and a
+     * message arriving later for the table takes its id out again.
+     */
+    HashSet<String> tablesWithoutMessages = new HashSet<>();
+    /**
+     * Shown in place of the last message for a table listed in tablesWithoutMessages.
+     */
+    private static final String NO_MESSAGES_TEXT = "No messages yet";
 
     /**
      * Sorting runs before the message queries start, so the first draw already has the final row
@@ -232,13 +245,19 @@
                         cvProfile.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Only this branch hides the picture, and a row for a table with no stored
-                    // message leaves the picture as it was.
+                    // This branch and the no-messages placeholder below hide the picture; a row
+                    // still waiting for its query leaves the picture as it was.
                     cvProfile.setVisibility(View.GONE);
                 }
 
+            } else if (tablesWithoutMessages.contains(currentTable.getObjectId())) {
+                // The server has no message for this table, so the row says so instead of staying
+                // blank. There is no sender, so the picture is hidden.
+                tvGameMessage.setText(NO_MESSAGES_TEXT);
+                tvGametime.setText("");
+                cvProfile.setVisibility(View.GONE);
             } else {
-                // No message has arrived yet for this table, so the text and time are blanked
+                // No answer has arrived yet for this table, so the text and time are blanked
                 // until its query answers.
                 tvGameMessage.setText("");
                 tvGametime.setText("");
@@ -340,8 +359,8 @@
 
 
     /**
-     * The map of stored messages is kept, so rows for known tables still show their old message
-     * until the new queries answer.
+     * The map of stored messages and the set of tables without messages are kept, so rows for
+     * known tables still show their old message or placeholder until the new queries answer.
      */
     public void RefreshList(List<ParseObject> newData) {
         dataList = newData;
@@ -361,7 +380,9 @@
     /**
      * Looks up the newest Message of one table. With fromParse false it reads the "Message" pin,
      * and on an error or an empty result it calls itself once with fromParse true to ask the
-     * server. The server path does not call again, so each table costs at most two queries.
+     * server. The server path does not call again, so each table costs at most two queries. When
+     * the server also finds no message, the table is recorded as having none so its row can show
+     * the placeholder; other server errors leave the table unrecorded.
      */
     public void GetTablesLastMessagesData(final String tableId, final boolean fromParse) {
         final long initialTime = System.currentTimeMillis();
@@ -388,23 +409,39 @@
 
                             // The newest answer for a table replaces the previous one. Every
                             // stored answer triggers a redraw of all visible rows.
+                            tablesWithoutMessages.remove(tableId);
                             tableLastMessage.put(tableId, parseObject);
                             notifyDataSetChanged();
                         } else {
                             Log.e(TAG, "Last Message Object Is Null");
                             if (!fromParse) {
                                 GetTablesLastMessagesData(tableId, true);
+                            } else {
+                                MarkTableWithoutMessages(tableId);
                             }
                         }
                     } else {
                         Log.e(TAG, "Error getting last messages for table with: " + e.getLocalizedMessage());
                         if (!fromParse) {
                             GetTablesLastMessagesData(tableId, true);
+                        } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            // The server found no message at all for this table.
+                            MarkTableWithoutMessages(tableId);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records that the server has no Message for the table and redraws the rows, but only the
+     * first time, so repeated refreshes of an empty table do not redraw the list again.
+     */
+    private void MarkTableWithoutMessages(String tableId) {
+        if (tablesWithoutMessages.add(tableId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
